The invoice type model only keeps the latest list of types. Anyone who lets the user pick a type has to hold the choice themselves and re-find it by id each time the list is refreshed, and nothing tells them whether the chosen type is still offered. The model should keep the chosen invoice type itself. It should accept a choice by position or as a type object, and report the choice and its position. After each successful refresh it should match the choice again by id, so a stale or withdrawn type is never left selected.

Today `getInvoiceList` sends the request and, on a zero error code, decrypts the reply and parses it into `mEcInvoiceTypeListApi.response`. It then clears `types`, refills it from the parsed types and calls the caller's `HttpApiResponse`. That is all the model keeps: the list itself. Nothing in the model knows which of those types the user has chosen.

The invoice screen works around this. It keeps its own `mType`, sets it with `types.get(position)`, and loops over `types` comparing `id` values to find where the current choice sits. This has two weak spots. The object it holds belongs to an older list once a refresh replaces the contents of `types`. And if the server stops offering that id, the screen keeps a choice that is no longer valid, unless every caller remembers to check. Keeping the selection next to the list it refers to fixes both, and only the model knows exactly when the list changes.

The selection lives in a private field, `mSelectedType`. It gets a public getter and two ways to set it. `selectType(int position)` takes the list entry at that position and clears the selection when the position is out of range, so an adapter callback with a bad index cannot leave a stale value behind. `selectType(INVOICE_TYPE type)` covers the case where a previous choice arrives from elsewhere, possibly before the list has loaded at all. If the list already holds a type with the same id, that list instance is stored. Otherwise the given object is kept as is, so it can be matched once data arrives. `getSelectedPosition()` returns the index of the selection in `types`, or -1, which replaces the caller's loop.

I could keep a selected index instead of an object. The code argues against it. A refresh can reorder the list, and the index would then silently point at a different type. The screen already identifies types by comparing `id` with `equals`, so matching by id is the notion of identity the program uses. A private helper, `indexOfType`, does that comparison in one place. It treats a null type or a null id as "not found", so a half-filled object can neither match nor throw.

The important moment is the refresh inside `onNext`. Right after `types.addAll(...)`, and still before `OnHttpResponse` is called, the selection is looked up again by id. If it is found, the field is pointed at the new list's instance. If it is not found, the field is cleared. Doing this before the callback matters, for the same reason the existing comment gives for refilling the list first: the listener reads the model while it is being notified, and it must see a selection that matches the new data. I update that comment to say the selection is matched too.

The existing ordering is kept. The clear still comes only after `fromJson` succeeds. When parsing throws `JSONException`, the code jumps to the catch block before touching `types`, and it now also skips the re-match, so both the list and the selection stay as they were. On a non-zero error code only the toast is shown, and the selection is again untouched. A null entity also changes nothing.

Take a list of A with id "1" and B with id "2", with B selected at position 1. The server then returns C with id "3" and a fresh B' with id "2". Under the present lines the model holds [C, B'], and a caller still holds the old B object and has to loop to find position 1. Under the new lines, `getSelectedType()` returns B' and `getSelectedPosition()` returns 1 before the listener runs. If instead the server returns only A, the present model gives no sign that B is gone. The new model clears the selection, so the getter returns null and the position is -1.

A choice made before the first load behaves like this. `selectType(type)` on an empty list stores the given object. The first successful reply then either swaps it for the matching list entry or drops it. Selecting by position on an empty list clears the selection, because any index is out of range. Selecting null clears it as well, since `indexOfType` returns -1 and the null is stored.

Nothing existing changes shape. `types` stays a public `ArrayList<INVOICE_TYPE>` with the same contents and the same fill order. `getInvoiceList` keeps its signature, request and subscription handling. The callback still receives the Api object. The screen's current way of reading `types.get(position)` and comparing ids keeps compiling and working. It can move to the new methods later, but does not have to. The class header comment gains a sentence about the kept selection, so it stays accurate.

A test should pin down the following. Selecting by position then refreshing with the same id at a new position moves `getSelectedPosition()` to the new index and returns the new instance. A refresh without that id clears the selection before the listener is called. An out-of-range position clears it. A type chosen before the first load is matched on arrival. A JSON failure leaves both `types` and the selection unchanged.

@@ -4,6 +4,8 @@
  * subscribes a ProgressSubscriber. On a zero error code the reply is decrypted and parsed, the
  * parsed types are copied into types, and the caller's HttpApiResponse then receives the Api
  * object.
+ * The model also keeps the invoice type the user has chosen. Each time new types arrive the
+ * choice is matched again by id; it is cleared when the server no longer offers that id.
  */
 package brarilia.model;
 
@@ -38,8 +40,35 @@
 
     public ArrayList<INVOICE_TYPE> types = new ArrayList<>();
 
+    /**
+     * The chosen type. It is re-matched by id against types after every successful refresh, so it
+     * is either an element of types or a choice made before the matching data arrived.
+     */
+    private INVOICE_TYPE mSelectedType;
+
     public InvoiceTypeListModel(Context context) {
         super(context);
+    }
+
+    public INVOICE_TYPE getSelectedType() {
+        return mSelectedType;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfType(mSelectedType);
+    }
+
+    public void selectType(int position) {
+        if (position < 0 || position >= types.size()) {
+            mSelectedType = null;
+        } else {
+            mSelectedType = types.get(position);
+        }
+    }
+
+    public void selectType(INVOICE_TYPE type) {
+        int index = indexOfType(type);
+        mSelectedType = index >= 0 ? types.get(index) : type;
     }
 
     public void getInvoiceList(HttpApiResponse httpApiResponse, Dialog progressDialog) {
@@ -67,10 +96,15 @@
                             JSONObject data = decryptData(entity);
                             mEcInvoiceTypeListApi.response.fromJson(data);
                             // The clear comes after fromJson succeeds, so a parse failure keeps
-                            // the previous types. The list is refilled before the callback, so the
-                            // listener can read the new data.
+                            // the previous types and selection. The list is refilled and the
+                            // selection matched again before the callback, so the listener can
+                            // read the new data.
                             types.clear();
                             types.addAll(mEcInvoiceTypeListApi.response.types);
+                            if (mSelectedType != null) {
+                                int index = indexOfType(mSelectedType);
+                                mSelectedType = index >= 0 ? types.get(index) : null;
+                            }
                             mEcInvoiceTypeListApi.httpApiResponse.OnHttpResponse(mEcInvoiceTypeListApi);
                         }
 
@@ -88,5 +122,17 @@
         subscriberCenter.saveSubscription(EcInvoiceTypeListApi.apiURI, progressSubscriber);
     }
 
+    private int indexOfType(INVOICE_TYPE type) {
+        if (type == null || type.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.id.equals(types.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
